When the weather settings screen test fails, the failure often does not say which step went wrong. A provider or station missing from a list, a screen that never opens, or a map that closes without a result ends in a bare NullPointerException. Several checks fail with no text at all.

Each of these steps should fail as an ordinary test failure that names what was expected and, where it helps, what was there instead. A settings row should be clicked by its own title, wherever its text sits. Every present check must remain.

The test walks through several screens in one method, so a failure is only useful if it says which step broke. At present many steps rest on `!!`, on platform types that may be null, or on `assertTrue` without a message. When one of them breaks, I get a stack trace and a line number, and I have to rerun the test under a debugger to learn what the screen contained.

The clearest case is `clickRow`. Its callers compute a position with `indexOfFirst`, which returns -1 when nothing matches, and pass that straight in. `findViewHolderForAdapterPosition(-1)` gives null, and `!!` then throws a NullPointerException with no text. A wrong provider id, an incomplete station list and a row that was not laid out all look the same from outside, although they point to quite different causes.

Take the station step with a list that holds two `StationItem` entries whose `providerId` values are LFPB and LFPG. Under the present lines, `station` is -1 and the first `clickRow(stations, station)` dies on `!!`. With the new `positionOf`, the test stops before any click with the text "no station LFPO among [station LFPB, station LFPG]". That tells me at once that the list loaded but with other content.

I keep looking up and clicking as two separate steps, rather than folding the search into `clickRow`. The station is clicked twice, once to show its card and once to choose it, and both clicks use the same position today. Searching again between the clicks would change what the second click relies on if the first one altered the list. So `positionOf` only finds and reports, and `clickRow` still takes a position.

`clickRow` itself then has two failures left to explain. If the holder is null for a valid position, the message gives the row number and the adapter's item count, because the likely cause is layout and not data. I also check the result of `performClick`, which a plain view returns as false when it has no click listener. Today such a click is silently lost and the test fails later, for example on the provider comparison, far from the cause.

`open` has the same weakness at the screen level. It assigns `nextStartedActivity` to a non-null `Intent`, so if the click started nothing, the assignment throws before the class comparison is reached. The map step does the same with `shadowOf(current).nextStartedActivity`. I put the lookup in `startedBy`, which both use. If the settings screen starts nothing, the message becomes "WeatherSettingsActivity started no activity, expected CurrentWeatherSettingsActivity".

For the map I stop at the missing intent and do not add a comparison of the component's class name. `open` already makes that comparison for the settings screens and keeps it, now with a label. The map step makes no such claim today, and whether its intent always carries an explicit component would have to be checked first. A clearer failure does not need that extra demand.

The settings rows have a subtler problem. The present code takes an index in `texts(rows)` and uses it in `rows.getChildAt`. That is right only while every child contributes exactly one text. Suppose the first row has a title and a summary, and "Weather forecast" is the title of the second row. Its text index is then 2, while its child index is 1, so the third row is clicked, or `getChildAt` returns null if there is none. The resulting failure would blame the wrong screen.

`clickSettingsRow` therefore looks for the child whose own texts include one starting with the title. In the example above it picks child 1. When each row has a single text, it picks the same child as before. If no child matches, the failure quotes the title and prints all texts under `rows`, which also shows a renamed row plainly.

The remaining null cases get the same treatment at the place where they occur. A missing `extra_location_id`, a missing `buttonClickListener`, a map without a `resultIntent` and a location that `LocationId.get` does not know each have their own sentence. The map case matters because `picked.getStringExtra` on a null intent looks like a fault in the test, when it really means that the screen finished without handing a station back.

I considered `checkNotNull` with a message, which would be shorter in places. It throws an IllegalStateException, though, and the neighbouring checks all raise AssertionError. An unmet expectation about the app should read as a failed assertion whichever line finds it, so I use `?: throw AssertionError(...)` throughout. JUnit's `fail` does not help here either, because Kotlin does not treat it as never returning, and the value would stay nullable.

Going back is written out three times, each time with a suppression and an `assertTrue` on `isFinishing` that has no text. I put it into `goBack`, which names the activity that stayed open. The order around it stays as it is: `reloaded` is still reset before the second screen goes back, and the provider comparison still follows directly after the screen has closed. `assertProvider` makes that comparison for both "current" and "forecast", and its label says which of the two is wrong.

I leave the `device.runUntil` waits alone. How they report a timeout is decided in the shared test support, and wrapping them here would mean guessing at the exception they raise. No new test case is needed, since the existing scenario passes through every one of these helpers. What should be tried by hand is the failing side: asking `positionOf` for an unknown station id, or `clickSettingsRow` for an unknown title, should give the new text and no NullPointerException.

@@ -24,10 +24,15 @@
  * with the stand-in servers.
  */
 class WeatherSettingsScreensTest : AppTest() {
+    /** The next intent [from] started, or a failure that says [what] it should have opened. */
+    private fun startedBy(from: Activity, what: String): Intent =
+        shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no activity, expected $what")
+
     private fun <T : Activity> open(from: Activity, type: Class<T>, start: () -> Unit): T {
         start()
-        val intent: Intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component?.className)
+        val intent = startedBy(from, type.simpleName)
+        assertEquals("activity started by ${from.javaClass.simpleName}", type.name, intent.component?.className)
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         device.runUntil { activity.findViewById<View>(R.id.toolbar) != null }
         return activity
@@ -39,10 +44,46 @@
         else -> emptyList()
     }
 
+    /** Clicks the settings row that has a text starting with [title]. */
+    private fun clickSettingsRow(rows: ViewGroup, title: String) {
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .firstOrNull { child -> texts(child).any { it.startsWith(title) } }
+            ?: throw AssertionError("no row \"$title\" in ${texts(rows)}")
+        row.performClick()
+    }
+
+    private fun describe(item: Any?): String = when (item) {
+        is StationItem -> "station ${item.providerId}"
+        is ProviderItem -> "provider ${item.providerId}"
+        else -> "${item?.javaClass?.simpleName}"
+    }
+
+    /** The position of the first item that [matches], or a failure that lists the items there are. */
+    private fun positionOf(list: RecyclerView, wanted: String, matches: (Any?) -> Boolean): Int {
+        val items = (list.adapter as app.ui.list.ForecastSettingsAdapter).getItems()
+        val position = items.indexOfFirst(matches)
+        assertTrue("no $wanted among ${items.map { describe(it) }}", position >= 0)
+        return position
+    }
+
+    /** Goes back, which must close [activity]. */
+    private fun goBack(activity: Activity) {
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+        assertTrue("${activity.javaClass.simpleName} is still open after back", activity.isFinishing)
+    }
+
+    private fun assertProvider(providerId: String, locationId: String, request: String) {
+        val location = LocationId.get(locationId) ?: throw AssertionError("no location $locationId")
+        assertEquals("$request provider of location $locationId", providerId, location.getProviderId(request))
+    }
+
     private fun clickRow(list: RecyclerView, position: Int) {
         list.measure(0, 0)
         list.layout(0, 0, 720, 4000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position of ${list.adapter?.itemCount} is not laid out")
+        assertTrue("row $position takes no click", holder.itemView.performClick())
     }
 
     /** One start: the app's Host and model are process-wide, so the jobs run in order. */
@@ -64,29 +105,36 @@
         // preview put it).
         val openCurrent = {
             open(settings, CurrentWeatherSettingsActivity::class.java) {
-                texts(rows).indexOfFirst { it.startsWith("Current weather") }.let { rows.getChildAt(it).performClick() }
+                clickSettingsRow(rows, "Current weather")
             }
         }
         val current = openCurrent()
-        val locationId = current.intent.getStringExtra("extra_location_id")!!
+        val locationId = current.intent.getStringExtra("extra_location_id")
+            ?: throw AssertionError("the current weather settings were opened without extra_location_id")
         val list = current.findViewById<RecyclerView>(R.id.recycler_view)
         val adapter = list.adapter as app.ui.list.ForecastSettingsAdapter
         device.runUntil { adapter.getItems().filterIsInstance<ProviderItem>().all { it.weatherInfo?.nowcast != null } }
         // Stations: the map's stand-in lists the stations near the location from the server;
         // a station picked (a click shows its card, a second one chooses it) is handed back.
-        adapter.buttonClickListener!!.invoke(0)
-        val intent: Intent = shadowOf(current).nextStartedActivity
+        val onButton = adapter.buttonClickListener
+            ?: throw AssertionError("the current weather list has no button listener")
+        onButton.invoke(0)
+        val intent = startedBy(current, "StationsMapActivity")
         val map = Robolectric.buildActivity(yo.station.StationsMapActivity::class.java, intent).setup().get()
         val stations = map.findViewById<RecyclerView>(R.id.recycler_view)
         val stationAdapter = stations.adapter as app.ui.list.ForecastSettingsAdapter
         device.runUntil { stationAdapter.getItems().isNotEmpty() }
-        assertTrue(servers.weather.requests.any { it["request"] == "station_list" })
-        val station = stationAdapter.getItems().indexOfFirst { it is StationItem && it.providerId == "LFPO" }
+        assertTrue(
+            "no station_list among the requests ${servers.weather.requests.map { it["request"] }}",
+            servers.weather.requests.any { it["request"] == "station_list" }
+        )
+        val station = positionOf(stations, "station LFPO") { it is StationItem && it.providerId == "LFPO" }
         clickRow(stations, station)
         clickRow(stations, station)
-        assertTrue(map.isFinishing)
+        assertTrue("the map is still open after the station was chosen", map.isFinishing)
         val picked = shadowOf(map).resultIntent
-        assertEquals("LFPO", picked.getStringExtra("station_id"))
+            ?: throw AssertionError("the map closed without handing a station back")
+        assertEquals("station_id handed back by the map", "LFPO", picked.getStringExtra("station_id"))
 
         // The station handed back goes to the location on back, and its weather loads (no loop).
         shadowOf(current).receiveResult(intent, Activity.RESULT_OK, picked)
@@ -95,9 +143,7 @@
         location.locationNotifier.signal().add { reloaded = true }
         val fromStation = { servers.weather.requests.count { it["station"] == "LFPO" } }
         val before = fromStation()
-        @Suppress("DEPRECATION")
-        current.onBackPressed()
-        assertTrue(current.isFinishing)
+        goBack(current)
         device.runUntil { fromStation() > before && reloaded && location.locationNotifier.currentWeather.isLoaded() }
         device.runFor(1.0)
         val loaded = fromStation()
@@ -107,24 +153,19 @@
         // The provider chosen instead goes to the location.
         val current2 = openCurrent()
         val list2 = current2.findViewById<RecyclerView>(R.id.recycler_view)
-        clickRow(list2, (list2.adapter as app.ui.list.ForecastSettingsAdapter).getItems().indexOfFirst { it is ProviderItem && it.providerId == "yrno" })
+        clickRow(list2, positionOf(list2, "provider yrno") { it is ProviderItem && it.providerId == "yrno" })
         reloaded = false
-        @Suppress("DEPRECATION")
-        current2.onBackPressed()
-        assertTrue(current2.isFinishing)
-        assertEquals("yrno", LocationId.get(locationId)!!.getProviderId("current"))
+        goBack(current2)
+        assertProvider("yrno", locationId, "current")
         device.runUntil { reloaded }
 
         // Forecast: the provider chosen goes to the location on back.
         val forecast = open(settings, ForecastWeatherSettingsActivity::class.java) {
-            texts(rows).indexOfFirst { it.startsWith("Weather forecast") }.let { rows.getChildAt(it).performClick() }
+            clickSettingsRow(rows, "Weather forecast")
         }
         val forecastList = forecast.findViewById<RecyclerView>(R.id.recycler_view)
-        val forecastAdapter = forecastList.adapter as app.ui.list.ForecastSettingsAdapter
-        clickRow(forecastList, forecastAdapter.getItems().indexOfFirst { it is ProviderItem && it.providerId == "owm" })
-        @Suppress("DEPRECATION")
-        forecast.onBackPressed()
-        assertTrue(forecast.isFinishing)
-        assertEquals("owm", LocationId.get(locationId)!!.getProviderId("forecast"))
+        clickRow(forecastList, positionOf(forecastList, "provider owm") { it is ProviderItem && it.providerId == "owm" })
+        goBack(forecast)
+        assertProvider("owm", locationId, "forecast")
     }
 }
